The connection factory callback describes pool use only in fragments. One flag says a shared pool is used, another says a private pool is defined, and nothing says outright that the factory has no pool. A private pool has no name in the contract either, so management code makes one up from the JNDI location. We want the callback to answer directly which kind of pool a factory uses, including none, and what that pool is called. The names must match those the management beans already show. Existing callers and existing implementations of the callback must keep working unchanged.

The contract reports pooling through separate calls: `isSharedConnectionPoolUsed`, `isPrivateConnectionPoolDefined` and a name that exists only for the shared case. The comment above them says pooling is reported as a shared pool with a name or as a private pool, and it stops there. The third state, a factory with no pool at all, is something a reader has to infer from two false answers, even though `disableConnectionPooling` exists precisely to bring it about.

The name is the other gap. A shared pool has one, but a private pool is known only as "defined". I know that the `JCAConnectionFactory` MBean fills this in for itself: it puts `getJndiLocation()` and the literal `-private` together when it builds an object name. That convention is really a fact about the factory's pool, yet it lives in one consumer. Any second consumer that wants to refer to the same pool has to copy the literal and hope it stays in step.

I want one answer for the kind and one for the name. For the kind I prefer a small enum, `ConnectionPoolKind`, with `NONE`, `SHARED` and `PRIVATE`, over a third boolean such as "pooling disabled". Another flag would leave callers combining flags, with one more combination to get wrong, whereas an enum value makes the three cases exclusive. It belongs inside the interface because it has no meaning away from this contract.

The new questions can all be answered from calls the contract already makes available, so I make them default methods. Declaring them abstract would oblige every implementation of the callback to grow the same few lines, and it would break any implementation that is not updated at the same moment. A default body also keeps the rule in a single place, while an implementation that knows better can still override it. The price is that the module must build at Java 8 level or later. The `public abstract` style and the raw `List` and `Map` hint at older roots, so the build's source level still has to be checked before this goes in.

The order of the tests in `getConnectionPoolKind` matters. The shared flag says a pool is "used", while the private one only says a pool is "defined", and nothing in the contract rules out both being true. If that happens, the pool in use is the better answer to the question of which pool serves the factory, so the shared flag is tested first. `getPrivateConnectionPoolName` looks only at the private flag, so a defined private pool can still be named in that situation, and `getConnectionPoolName` returns the shared name.

Take a factory at `eis/hr` with a private pool and no shared one. Under the present contract a caller gets false, then true, then `eis/hr`, and has to know the suffix to arrive at a name. With the new methods the kind is `PRIVATE` and both name methods return `eis/hr-private`, which is the same text the MBean composes today. Take another factory on a shared pool called `hrPool`, with no private pool: the kind is `SHARED`, `getConnectionPoolName` returns `hrPool`, and `getPrivateConnectionPoolName` returns null. With both flags false the kind is `NONE` and both names are null.

Null is my choice for "no such pool" because an empty string would slip unnoticed into a composed object name. The Javadoc says so on both methods. I pass the shared name through exactly as the implementation supplies it. If an implementation claims a shared pool and then returns null for its name, the result is null as well, and the kind still tells the caller that a pool is in use. I see no reason to invent a replacement text there.

The suffix becomes a public constant, `PRIVATE_POOL_NAME_SUFFIX`, so the MBean can refer to it later. Until it does, the literal exists in two places, and I accept that for now because the contract has to offer the name before a consumer can adopt it. The value must remain `-private`, since object names containing it are probably used by management clients to look pools up.

The calls that change pooling deserve a word too, because readers will want to know which kind each of them leads to. I document `useConnectionPool` as leading to `SHARED`, `disableConnectionPooling` as the way to `NONE`, and `addPrivateConnectionPool` as leading to `PRIVATE`. Their signatures stay as they are. Whether every implementation updates its flags immediately on those calls, or only after the configuration is reloaded, still has to be checked, so the wording ties the kind to what the flags report and promises nothing about timing.

A test needs only a stub of the callback with settable flags, a shared name and a JNDI location. It should pin the four flag combinations for the kind, including both true giving `SHARED`, and the two names in each of them. One assertion should compare against the literal `eis/hr-private` instead of the constant, so that a change to the suffix is caught. It is also worth compiling the existing implementations as they stand, to confirm that none of them already declares a method with one of the new names and a different return type.

@@ -1,7 +1,8 @@
 /*
  * Contract for one JCA connection factory. It covers config properties, pool use, principal
  * mapping, the JAAS module, XA recovery credentials and the log location, with getFactoryMetrics
- * for its metrics and persistConfigChange to write changes.
+ * for its metrics and persistConfigChange to write changes. The kind of pool in use and its name
+ * are also answered directly, worked out from the other pool calls.
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
 
@@ -14,6 +15,23 @@
  * Callback interface for JCA configuration.
  */
 public interface JCAConnectionFactoryCallBackIf {
+
+	/**
+	 * Follows the JNDI location in the name of a private connection pool.
+	 */
+	public static final String PRIVATE_POOL_NAME_SUFFIX = "-private";
+
+	/**
+	 * The kinds of connection pool a connection factory can report.
+	 */
+	public enum ConnectionPoolKind {
+		/** Neither a shared nor a private pool is reported. */
+		NONE,
+		/** A named pool that other connection factories may use as well. */
+		SHARED,
+		/** A pool that belongs to this connection factory alone. */
+		PRIVATE
+	}
 
 	public abstract String getManagedConnectionFactoryClass();
 	
@@ -28,7 +46,8 @@
 
 	/**
 	 * Pooling is reported as a shared pool with a name, or as a private pool. useConnectionPool,
-	 * disableConnectionPooling and addPrivateConnectionPool change it.
+	 * disableConnectionPooling and addPrivateConnectionPool change it. getConnectionPoolKind and
+	 * getConnectionPoolName give the same information as one kind and one name.
 	 */
 	public abstract boolean isSharedConnectionPoolUsed();
 
@@ -37,6 +56,40 @@
 	public abstract boolean isPrivateConnectionPoolDefined();
 
 	public abstract String getJndiLocation();
+
+	/**
+	 * A shared pool in use takes precedence over a private pool that is merely defined.
+	 */
+	public default ConnectionPoolKind getConnectionPoolKind() {
+		if (isSharedConnectionPoolUsed()) {
+			return ConnectionPoolKind.SHARED;
+		}
+		if (isPrivateConnectionPoolDefined()) {
+			return ConnectionPoolKind.PRIVATE;
+		}
+		return ConnectionPoolKind.NONE;
+	}
+
+	/**
+	 * The JNDI location followed by PRIVATE_POOL_NAME_SUFFIX, or null if no private pool is
+	 * defined.
+	 */
+	public default String getPrivateConnectionPoolName() {
+		if (!isPrivateConnectionPoolDefined()) {
+			return null;
+		}
+		return getJndiLocation() + PRIVATE_POOL_NAME_SUFFIX;
+	}
+
+	/**
+	 * Name of the pool that getConnectionPoolKind refers to, or null if the kind is NONE.
+	 */
+	public default String getConnectionPoolName() {
+		if (getConnectionPoolKind() == ConnectionPoolKind.SHARED) {
+			return getSharedConnectionPoolName();
+		}
+		return getPrivateConnectionPoolName();
+	}
 
 	public abstract String getConnectionFactoryLogLocation();
 
@@ -72,10 +125,18 @@
 
 	public abstract String getConnectionInterface();
 
+	/**
+	 * Selects a shared pool by name. Once the pool flags report it, the kind is SHARED;
+	 * disableConnectionPooling leads to NONE in the same way.
+	 */
 	public abstract void useConnectionPool(String poolName);
 	
 	public abstract void disableConnectionPooling();
 	
+	/**
+	 * Defines a private pool. Once the pool flags report it and no shared pool is used, the kind
+	 * is PRIVATE.
+	 */
 	public abstract void addPrivateConnectionPool(Map poolConfig);
 	
 	public abstract void setEISSignOnScheme(String scheme);
